The renderer can only draw cards face up. The back pieces that exist (the back mark, the card back and the joker back) are loose fixed-size glyphs at a top-left position. So a screen that needs a hidden card, such as an opponent's hand, has to rebuild a card by hand: choose the size for the mode, apply the selection raise, fill, place the mark and frame it.

I want a public way to draw a complete face-down card. It should take the same arguments as `drawCard` and produce the same size, raise and frame. The back mark should be centred and must never spill outside the card.

Today `drawCard` is the only routine that maps a mode to a card size. It opens with a switch on `mode` that picks `Config.EMPTY_CARD_W`/`H` for 0, `SMALL_CARD_W`/`H` for 1 and the big dimensions for 2 or any other value. It then raises a selected card by `cardH >> 2`, fills the rectangle with `bgColor`, draws the face and finishes with a black `drawRect` frame. The back-side helpers, `drawBackMark`, `drawCardBack` and `drawJokerBack`, each copy one fixed region of the suits sheet with its top-left corner at the given point. None of them knows about card size, selection or framing.

So the gap is real. A hidden card is at least as common in a card game as a visible one. Yet anyone drawing one must repeat the size switch, the quarter-height raise, the fill and the frame, and work out an offset that centres a 22 by 20 mark. That copy can drift from `drawCard`, for example with a different raise or a different frame. A hidden card next to a face-up card would then sit at a different height or size.

I will add a public `drawFaceDownCard(Graphics, posX, posY, bgColor, selected, mode)` whose parameters match `drawCard` minus the card byte. A caller can then switch between the two with the same arguments. It fills the card with `bgColor`, draws the back mark, and frames the card with `drawRect` in black, the same way `drawCard` does.

The size logic must not be written twice, so I will move the mode-to-dimension mapping into two small private helpers, `cardWidth` and `cardHeight`, and have both routines call them. Each helper is a single ternary chain: 0 gives the empty size, 1 gives the small size, anything else gives the big size. That is exactly what the current switch does, including its default branch falling back to big. `drawCard` keeps its explanatory comment about modes, which stays true. It also keeps its `offset` variable and everything after the size choice, so its output does not change.

I considered reusing `drawBackMark` inside the new method. It anchors at top-left, though, so I would have to compute the corner as the centre minus 11 and minus 10, repeating its dimensions anyway. Instead I call `drawRegion` on the same region (88, 68, 22 by 20) with `Graphics.HCENTER | Graphics.VCENTER` at the card centre, `posX + cardW / 2` and `posY + cardH / 2`. LCDUI centres the region on that point, so the mark sits in the middle at every card size without per-mode offsets. The per-mode offset tables in `drawCard` are exactly what I want to avoid.

One edge case matters. The empty and small card sizes come from `Config`, and a small card could be narrower or shorter than the 22 by 20 mark. Centring alone would then paint the mark over neighbouring cards. I therefore save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` to the card rectangle, draw the mark, and restore the saved clip with `setClip`. `clipRect` intersects with whatever clip the caller already set, so a caller that restricts drawing to a panel is still respected. Restoring afterwards keeps the promise that the class holds no state between calls. The fill and frame are drawn outside the narrowed clip, as in `drawCard`.

The selection raise is the same expression as in `drawCard`: when `selected` is true, `posY` drops by `cardH >> 2`, and the fill, mark and frame all use the shifted value. Take a card 30 pixels wide and 40 high placed at (10, 50) and selected. The raise is 10, the card spans y 40 to 80, and the mark centre is (25, 60), so the mark's top-left lands at (14, 50). Today the only way to get that picture is to hand-place `drawBackMark` at (14, 50) after doing the fill and frame separately. Unselected, the same card keeps y 50 and the mark top-left is (14, 60).

Nothing callers use today changes. The icon helpers keep their signatures and regions, so `Menu` still gets the same size-0 suit, rank, corner and picture icons it draws along the screen edges. `drawBackMark` keeps its fixed top-left behaviour. I only extend its comment to point at the new routine for a full card. The file header gains a sentence describing the face-down entry point next to `drawCard`.

An unknown mode, such as 5, gives the big dimensions in both routines through the shared helpers. For the new method that is fully consistent, because it has no size-dependent icon choice. For `drawCard` the existing quirk, big dimensions with size-0 icons, stays as documented.

A test should pin down several things. A face-down card at each mode covers the same rectangle as a face-up card with the same arguments, raised and unraised. The mark is centred, and on a card smaller than the mark no pixel outside the card is touched. The `Graphics` clip after the call equals the clip before it, including when the caller had set a narrower clip beforehand.

@@ -3,8 +3,10 @@
  * sprite sheets, one from getSuitsImage and one from getTienImage. drawCard is the entry point: it
  * picks a card size from the mode, fills the background, draws the rank glyph at the top left,
  * adds a corner suit glyph on big cards, then draws either a face picture (J, Q, K on big cards)
- * or a centred suit icon, and finally outlines the card. The icon helpers share drawCard's mode to
- * choose among three glyph sizes. Every method is static and keeps no state between calls.
+ * or a centred suit icon, and finally outlines the card. drawFaceDownCard draws a hidden card at
+ * the same sizes and selection raise, with the back mark centred and clipped to the card. The icon
+ * helpers share drawCard's mode to choose among three glyph sizes. Every method is static and keeps
+ * no state between calls.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 
 public final class CardRenderer
 {
+	/**
+	 * Card width for a mode: 0 = empty, 1 = small, anything else = big
+	 */
+	private static int cardWidth(int mode)
+	{
+		return (mode == 0) ? Config.EMPTY_CARD_W : (mode == 1) ? Config.SMALL_CARD_W : Config.BIG_CARD_W;
+	}
+	
+	/**
+	 * Card height for a mode: 0 = empty, 1 = small, anything else = big
+	 */
+	private static int cardHeight(int mode)
+	{
+		return (mode == 0) ? Config.EMPTY_CARD_H : (mode == 1) ? Config.SMALL_CARD_H : Config.BIG_CARD_H;
+	}
+	
 	/*=============================================================================
 	Draw a card to canvas (Tạo Card để vẽ các quân bài)
 	=============================================================================*/
@@ -22,25 +40,8 @@
 		// Modes 0, 1 and 2 select the empty, small and big card sizes, and any other value falls
 		// back to the big size; the later drawing steps compare mode to 2 and 1 directly, so an
 		// unknown mode gets big dimensions but size-0 icons.
-		switch(mode)   //mode = 0,1,2
-		{
-			case 0:
-				cardW = Config.EMPTY_CARD_W;
-				cardH = Config.EMPTY_CARD_H;
-				break;
-			case 1:
-				cardW = Config.SMALL_CARD_W;
-				cardH = Config.SMALL_CARD_H;
-				break;
-			case 2:
-				cardW = Config.BIG_CARD_W;
-				cardH = Config.BIG_CARD_H;
-				break;
-			default:
-				cardW = Config.BIG_CARD_W;
-				cardH = Config.BIG_CARD_H;
-				break;
-		}
+		cardW = cardWidth(mode);   //mode = 0,1,2
+		cardH = cardHeight(mode);
 		if(selected)
 		{
 			// A selected card is raised by a quarter of its height, so a 40-pixel-high card moves
@@ -188,6 +189,36 @@
 		g.drawRect(posX, posY, cardW, cardH);
 	}
 	/**
+	 * Draw a face-down card with the same size, selection raise and frame as drawCard
+	 */
+	public static void drawFaceDownCard(Graphics g, int posX, int posY, int bgColor, boolean selected, int mode)
+	{
+		int cardW = cardWidth(mode);
+		int cardH = cardHeight(mode);
+		if(selected)
+			posY = posY - (cardH >> 2); //Khoảng cách nâng bài
+		
+		// Fill background
+		g.setColor(bgColor);
+		g.fillRect(posX, posY, cardW, cardH);
+		
+		// The back mark (same region as drawBackMark) is centred on the card and clipped to it,
+		// so it never spills onto neighbours when the card is smaller than the mark.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(posX, posY, cardW, cardH);
+		g.drawRegion(ImageCache.getSuitsImage(), 88, 68, 22, 20,
+			Sprite.TRANS_NONE, posX + cardW / 2, posY + cardH / 2, Graphics.HCENTER | Graphics.VCENTER);
+		g.setClip(clipX, clipY, clipW, clipH);
+		
+		// Draw frame
+		g.setColor(0x000000);
+		g.drawRect(posX, posY, cardW, cardH);
+	}
+	
+	/**
 	 * Draw small background tile for empty cards
 	 */
 	public static void drawEmptySlot(Graphics g, int x, int y)
@@ -302,7 +333,8 @@
 	}
 	
 	/**
-	 * Draws the mark for the back of the card
+	 * Draws the mark for the back of the card with its top-left corner at (x, y);
+	 * drawFaceDownCard draws the same mark centred on a whole card
 	 */
 	public static void drawBackMark(Graphics g, int x, int y)
 	{
